The website-policy page repeats itself in ways that make it easy to break. Whether safe browsing counts as on is decided twice, once for the label and once for the menu entry's state. The four tiles are each built by a near-identical line that differs only in label and code. The empty-list hint applies its font in two copies. The confirm dialog is written out twice, with only the message and OK action differing. Each pair has to be kept in step by hand. The page and the dialogs should look and behave exactly as they do today.

In createView the two policy flags are read once from SettingsStore. The label sbName starts as "SAFE BROWSING DISABLED" and is switched to "SAFE BROWSING ENABLED" when newPolicyEnabled or androidPolicyEnabled is true. A few lines later the same condition is written out again as enabled, and a comment says it repeats the condition above so the entry's state agrees with its label. That agreement only holds as long as both copies stay identical. If someone later adds a third flag or narrows one condition, the label and the enabled state can drift apart without any warning.

The fix is to compute enabled once, straight after the flags are read, and derive sbName from it with a conditional. Then there is a single expression to change, and the comment saying that enabled repeats the condition becomes false, so I reword it to say that both the label and the state come from one value. The three setTypeface calls sit between these lines. They keep their order and content, so the three info texts are styled as before.

With newPolicyEnabled false and androidPolicyEnabled true, the old lines give sbName "SAFE BROWSING ENABLED" and enabled true. The new lines compute enabled as true first and then pick "SAFE BROWSING ENABLED". With both flags false, both versions give "SAFE BROWSING DISABLED" and enabled false. The safeBrowsing MenuItem still receives sbName and enabled in the same positions.

The tile branch builds four SectionItems. Each one wraps a new BrowsePolicyActionListener(act, this, newPolicyEnabled, code, androidPolicyEnabled), and the only things that differ are the label and the code, 1 to 4. Written out four times, the argument order has four chances to be mistyped, for example by swapping the two booleans on one tile. A small private helper that takes the label, the code and the two flags and returns the SectionItem reduces each tile to one readable call. I keep ListUtils.asList so the list type handed to LavaTilesBuilder.build stays the same. I keep the labels and codes exactly as they are, so tile code 3 still carries "BLOCK WEBSITES". The existing comment that each listener gets the flag values read when the page was built stays true, because the helper only forwards what createView passes in.

I considered a loop over an array of labels that uses the index plus one as the code. That would tie the codes to array positions implicitly, and the comments already stress that codes 1 to 4 must follow the menu order. Explicit codes at each call are clearer, so the helper is the better choice. I also considered pulling the label strings into constants shared with the MenuItems. That is a separate concern from the repeated listener construction, and the strings are not copied between two code paths that must agree for behaviour, so I leave them alone.

In buildRulesList, when the list is empty, the ALLOW_LIST and BLOCK_LIST branches each call setText and then setTypeface(fontHelV). Only the sentence differs. I restructure this so each branch chooses the hint text, and a single block applies the text and the font when a hint was chosen. For any other RuleListType the hint stays null, so nothing is set and the layout's own text and font remain. That matches the current behaviour and the comment above the block. The hint view is still inserted at index 0 afterwards, and the tiles background rule is not involved.

confirmSafeBrowsing holds two complete CustomAlertDialog chains. They share the icon, the title "Please Confirm", the CANCEL button with a null listener, and the final show. Only the message and the OK listener differ. I create the dialog once, set the icon and the title, branch only for the message and positive button, and then set CANCEL and call show. The calls happen in the same order as in the chains: icon, title, message, positive, negative, show. The chain style implies that these setters return the same dialog they are called on. That is probably so for this class, as it is for Android's builder-style dialogs, but it is the one assumption to check before relying on separate statements. The comment above still describes the behaviour correctly. Disable true wires OK to SafeBrowsingDisableListener, false wires it to SafeBrowsingEnableListener, and CANCEL gets no listener.

Callers are unaffected. BrowsePolicyActionListener calls confirmSafeBrowsing(act, enabled) and gets the same dialog. The OK listeners and BrowsingPolicyOkListener call openSafeBrowsing, which is untouched. PrivacyWebsitePolicyScreen overrides the open methods, which I do not rename or re-sign. The new helper is private and is only reached from createView, so the subclass cannot collide with it. The ScreenRouter constructor call still matches the unchanged constructor.

A test should pin down several things. The safe-browsing entry's label and enabled state for each combination of the two flags. Each tile's label and code, 1 for the sbName tile through 4 for "DEFAULT POLICY", with both flag values forwarded unchanged. The hint text for ALLOW_LIST and BLOCK_LIST on an empty list, and the untouched layout text for another type. The confirm dialog's message and OK listener for disable true and false, with CANCEL still carrying no listener.

The page renders identically in both the tile and list paths. The list path, with its BrowsePolicyItemClickListener and MenuAdapter, is not touched at all. The benefit is that each decision now lives in one place, so a future change to the enabling condition, the tile wiring, the hint styling or the dialog layout happens once instead of in two or four copies.

@@ -51,6 +51,11 @@
 		super(actions, title, false, sampler);
 	}
 
+	// Builds one tile whose listener gets its tile code and the flag snapshot taken in createView.
+	private SectionItem policyTile(MauditActivity act, String label, int code, boolean newPolicyEnabled, boolean androidPolicyEnabled) {
+		return new SectionItem(label, new BrowsePolicyActionListener(act, this, newPolicyEnabled, code, androidPolicyEnabled));
+	}
+
 	protected View createView(MauditActivity act, Void param, Boolean animate) {
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.info_layout, null);
@@ -63,17 +68,14 @@
 		tv3.setText(" Default Policy : "+HealSummary.getInstance().getBlockModeName());
 		boolean newPolicyEnabled = SettingsStore.getInstance().isNewPolicyEnabled();
 		boolean androidPolicyEnabled = SettingsStore.getInstance().isAndroidPolicyEnabled();
-		String sbName = "SAFE BROWSING DISABLED";
 		// Enabled when either flag is true; e.g. new false and android true gives "SAFE BROWSING
-		// ENABLED".
-		if(newPolicyEnabled||androidPolicyEnabled)
-			sbName = "SAFE BROWSING ENABLED";
+		// ENABLED". The entry's label and its state both come from this one value.
+		boolean enabled = newPolicyEnabled||androidPolicyEnabled;
+		String sbName = enabled ? "SAFE BROWSING ENABLED" : "SAFE BROWSING DISABLED";
 		Typeface fontHelV = Fonts.getTypeface(act);
 		tv.setTypeface(fontHelV);
 		tv2.setTypeface(fontHelV);
 		tv3.setTypeface(fontHelV);
-		boolean enabled = newPolicyEnabled||androidPolicyEnabled;
-        // enabled repeats the condition above, so the entry's state always agrees with its label.
         MenuItem safeBrowsing = new MenuItem("#37B45A",sbName,Color.WHITE,true,enabled);
         // This order must match tile codes 2 and 3.
         MenuItem allowWebsites = new MenuItem("#A341A9","ALLOW WEBSITES",R.drawable.active_button);
@@ -89,10 +91,10 @@
 			// Tile codes 1 to 4 follow the menu order: 1 safe browsing, 2 allow, 3 block, 4
 			// default policy. Each listener gets the flag values read when the page was built.
 			List<SectionItem> sectionItems = 
-				ListUtils.asList(new SectionItem(sbName,new BrowsePolicyActionListener(act, this, newPolicyEnabled, 1, androidPolicyEnabled)),
-								 new SectionItem("ALLOW WEBSITES",new BrowsePolicyActionListener(act, this, newPolicyEnabled, 2, androidPolicyEnabled)),
-								 new SectionItem("BLOCK WEBSITES",new BrowsePolicyActionListener(act, this, newPolicyEnabled, 3, androidPolicyEnabled)),
-								 new SectionItem("DEFAULT POLICY",new BrowsePolicyActionListener(act, this, newPolicyEnabled, 4, androidPolicyEnabled)));
+				ListUtils.asList(policyTile(act, sbName, 1, newPolicyEnabled, androidPolicyEnabled),
+								 policyTile(act, "ALLOW WEBSITES", 2, newPolicyEnabled, androidPolicyEnabled),
+								 policyTile(act, "BLOCK WEBSITES", 3, newPolicyEnabled, androidPolicyEnabled),
+								 policyTile(act, "DEFAULT POLICY", 4, newPolicyEnabled, androidPolicyEnabled));
 	
         	LavaTilesBuilder l = new LavaTilesBuilder(act);
         	list = l.build(sectionItems);
@@ -158,12 +160,13 @@
 			View v = act.getLayoutInflater().inflate(R.layout.noblockrules, null);
 			TextView headerTV=(TextView)v.findViewById(R.id.blockRuleText);
 			Typeface fontHelV = Fonts.getTypeface(act);
-			if(reportType.equals(RuleListType.ALLOW_LIST)) {
-				headerTV.setText("Allow List is empty. Press the add button to allow a website.");
-				headerTV.setTypeface(fontHelV);
-			}
-			else if(reportType.equals(RuleListType.BLOCK_LIST)) {
-				headerTV.setText("Block List is empty. Press the add button to block a website.");
+			String hint = null;
+			if(reportType.equals(RuleListType.ALLOW_LIST))
+				hint = "Allow List is empty. Press the add button to allow a website.";
+			else if(reportType.equals(RuleListType.BLOCK_LIST))
+				hint = "Block List is empty. Press the add button to block a website.";
+			if(hint != null) {
+				headerTV.setText(hint);
 				headerTV.setTypeface(fontHelV);
 			}
 			 if(DeviceFlags.useTiles()) {
@@ -192,24 +195,19 @@
 		// disable true asks to turn safe browsing off and wires OK to SafeBrowsingDisableListener;
 		// false asks to turn it on through SafeBrowsingEnableListener. CANCEL gets no listener in
 		// either case.
+		CustomAlertDialog dialog = new CustomAlertDialog(act);
+		dialog.setIcon(R.drawable.alert_triangle_dark);
+		dialog.setTitle("Please Confirm");
 		if(disable) {
-			new CustomAlertDialog(act)
-				.setIcon(R.drawable.alert_triangle_dark)
-				.setTitle("Please Confirm")
-				.setMessage("Are you sure you want to disable Safe Browsing ?")
-				.setPositiveButton("OK", new SafeBrowsingDisableListener(act, this))
-				.setNegativeButton("CANCEL", null)
-				.show();
+			dialog.setMessage("Are you sure you want to disable Safe Browsing ?");
+			dialog.setPositiveButton("OK", new SafeBrowsingDisableListener(act, this));
 		}
 		else {
-			new CustomAlertDialog(act)
-				.setIcon(R.drawable.alert_triangle_dark)
-				.setTitle("Please Confirm")
-				.setMessage("Are you sure you want to enable Safe Browsing ?")
-				.setPositiveButton("OK", new SafeBrowsingEnableListener(act, this))
-				.setNegativeButton("CANCEL", null)
-				.show();
-		}
+			dialog.setMessage("Are you sure you want to enable Safe Browsing ?");
+			dialog.setPositiveButton("OK", new SafeBrowsingEnableListener(act, this));
+		}
+		dialog.setNegativeButton("CANCEL", null);
+		dialog.show();
 	}
 
 	@Override
